The watch-history page only reads the stored history when it opens and right after it is cleared. If someone plays a lesson from the list and comes back, the new entry is missing until they leave and reopen the page. The clear button also always asks "确定要清空播放历史吗？", even when the page already shows that there is no history. The page should refresh its list whenever it comes back to the front, without jumping to the top. When there is nothing to clear, the button should say so instead of asking for confirmation.

Today `load` runs in exactly two places: at the end of `onInit` and inside the confirm callback after `LessonPlayHistoryModel.removeAll()`. Nothing reloads the list when the activity returns to the foreground. The rows in this list are lessons the user has played, so opening one from here and coming back is the normal way to use the page. Playing a lesson almost certainly writes to the same history store, so the page the user returns to is out of date. For example, suppose two entries are stored, the user taps one, plays another lesson from there and presses back. The present code still shows two rows. After the change, the list reads `LessonPlayHistoryModel.get()` again and shows three.

The natural hook is the activity lifecycle. `onInit` is probably called from `onCreate` in `BaseActivity`. Reloading on every `onResume` would therefore load twice when the page first opens: once from `onInit` and once from the first resume. I avoid that with a boolean that `onPause` sets and `onResume` clears before calling `load`. The first resume after creation finds the flag unset and does nothing. Every later resume follows a pause and reloads.

I prefer this to an "already initialised" flag flipped in `onInit`. A pause/resume pair describes the case I care about, which is the page having been covered. Both overrides call `super` first, so whatever `BaseActivity` does in them still happens. I still have to check that `BaseActivity` keeps these methods `protected`, as `Activity` declares them. If it widened them to `public`, the overrides would need to match.

Reloading on resume exposes a second problem. The present `load` calls `setAdapter` on every non-empty load, even when the adapter is already attached. Giving a `RecyclerView` its current adapter again discards its views and resets the scroll position. That was harmless when `load` only ran once on open. It becomes annoying when the user has scrolled halfway down, played something and come back.

So `load` takes the `RecyclerView` from `toView(RecyclerView.class)` once and compares `getAdapter()` with `lessonPlayHistoryAdapter`. If they differ, which happens on the first non-empty load, it attaches the adapter. Otherwise it calls `notifyDataSetChanged()` after `setDataSource`. The adapter is handed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. `setDataSource` may already notify internally, in which case the extra notify only causes one redundant rebind.

The empty branch stays as it is. The no-data label is shown, the list is hidden, and the adapter keeps its old rows, as the method comment already says. If entries appear later, `setDataSource` replaces those rows just after the list is made visible again; if an earlier non-empty load attached the adapter, only the notify is needed, and otherwise the adapter is attached then.

The second gap is the clear button. Its listener always calls `max.confirm` with "确定要清空播放历史吗？", whether or not there is anything stored. When the page already shows the no-data label, asking the user to confirm deleting nothing is odd. Confirming it runs `removeAll` and `load` for no purpose.

The page needs to know whether the last load found entries. `load` already computes this as `data == null || data.size() == 0`. I keep that result in a field, `hasHistory`, with the same meaning inverted, and branch on it. The listener checks the field first. When it is false, the listener shows a short `Toast` saying "暂无播放历史" and returns without opening the dialog. With entries present, the dialog and its two callbacks stay exactly as they are.

I use the platform `Toast` because nothing in this class shows a plain message through `max` in a way I can rely on. That needs one new import, `android.widget.Toast`. Because the button's check relies on `hasHistory`, refreshing on resume matters for the button as well. After a first visit with empty history, the user plays a lesson and comes back. Without the reload, `hasHistory` would still be false, and the button would claim there is nothing to clear while an entry exists.

A few edge cases. After the user confirms clearing, `load` runs, finds nothing and sets `hasHistory` to false. A second tap on "清空" then shows the toast instead of the dialog, which is the intended behaviour. Rotation or other recreation builds a new instance, which loads through `onInit` with the flag unset, so nothing is loaded twice. Showing the confirm dialog itself may pause the activity, depending on how `MaxDialog` is implemented. If it does, the page simply reloads when the dialog closes, which is harmless. The page-start and page-end logging under id "800" is untouched. The class comment and the `load` comment both describe when `load` runs and how the adapter is attached, so I update them to match.

Tests should cover the following. Opening the page with an empty store shows the no-data label, and tapping "清空" shows no confirm dialog. Opening it with entries, moving through pause and resume after adding an entry, shows the added row and keeps the same adapter instance attached to the list. Confirming the clear hides the list, and a following tap no longer asks for confirmation. The existing tests that open this page from the account screen and follow into it should behave as before, since `open()` and the layout are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the locally stored lesson play history and lets the user clear it. load reads all entries
  * from LessonPlayHistoryModel and shows either the list or the no-data label. It runs once in
- * onInit and again after the clear confirmation has removed every entry. Page start and page end
- * are logged under the same id at init and at destroy.
+ * onInit, again whenever the page comes back to the front after being paused (for example after
+ * playing a lesson from the list), and after the clear confirmation has removed every entry. With
+ * no entries, the clear button only says so instead of asking for confirmation. Page start and
+ * page end are logged under the same id at init and at destroy.
  */
 package com.bradevia.jiewu.app.activity.main;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,23 @@
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
 
     /**
+     * Whether the last load found any entries. The clear button only asks for confirmation when
+     * there is something to clear.
+     */
+    boolean hasHistory;
+
+    /**
+     * Set when the page is paused, so that the next resume reloads the list. The first resume
+     * after onInit finds it unset and does not load a second time.
+     */
+    boolean pausedSinceLoad;
+
+    /**
      * The layout manager and adapter are created only on the first call, and later calls reuse the
      * same adapter. With no entries the adapter is left untouched and the list is only hidden;
-     * after clearing, for example, the old rows stay in the adapter but are not shown.
+     * after clearing, for example, the old rows stay in the adapter but are not shown. The adapter
+     * is attached to the list once; later non-empty loads only refresh it, so the list keeps its
+     * scroll position when the page is reloaded on resume.
      */
     void load() {
         if (lessonPlayHistoryAdapter == null) {
@@ -50,7 +68,9 @@
 
         List<LessonPlayHistoryModel> data = LessonPlayHistoryModel.get();
 
-        if (data == null || data.size() == 0) {
+        hasHistory = data != null && data.size() > 0;
+
+        if (!hasHistory) {
             tvNodata.visible(0);
             rvMyLessonPlayHistory.visible(8);
         } else {
@@ -59,9 +79,15 @@
 
             lessonPlayHistoryAdapter.setDataSource(data);
 
-            // The adapter is attached on each non-empty load, after its data source has been
-            // replaced.
-            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+            RecyclerView recyclerView = rvMyLessonPlayHistory.toView(RecyclerView.class);
+
+            // The adapter is attached on the first non-empty load; later loads keep it attached
+            // and only tell it that its data source has been replaced.
+            if (recyclerView.getAdapter() != lessonPlayHistoryAdapter) {
+                recyclerView.setAdapter(lessonPlayHistoryAdapter);
+            } else {
+                lessonPlayHistoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -70,6 +96,26 @@
         super.onDestroy();
 
         LogManager.instance(max).onPageEnd("800", "进入观看历史页面");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Entries may have been added while the page was in the background, for example by
+        // playing a lesson opened from the list.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+
+            load();
+        }
     }
 
     @Override
@@ -87,6 +133,13 @@
 
             @Override
             public void onClick(BaseElement node) {
+                // With nothing stored there is nothing to confirm; just say so.
+                if (!hasHistory) {
+                    Toast.makeText(LessonPlayHistoryActivity.this, "暂无播放历史", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 max.confirm("确定要清空播放历史吗？", new MaxDialog.OnClickListener() {
 
                     @Override
